On the incoming-call screen, the loudspeaker text looks exactly the same whether or not it can do anything. When voice playback is off, or no voice is selected, tapping it silently does nothing, so it looks broken. The control should look visibly inactive from the moment the screen opens in that case. When a voice message is available, its appearance and behaviour should stay as they are.

Today onClick only reacts to a loudspeaker tap when two preferences agree. The `prefisvoice` boolean must be true, and the `prefselectedvoice` string must be non-empty. Otherwise the case simply returns. Nothing in onCreate looks at these preferences before wiring up the control. `loudspeakerText` therefore keeps whatever look the themed layout gives it and always receives the click listener. The user gets a control that looks live but is dead, and no hint of why.

I want the availability check to live in one place, so the screen's look and the tap handling cannot drift apart. I'll pull the existing condition out of onClick unchanged into a small private method, isVoiceMessageAvailable. onClick will call it where the inline expression stood. onCreate will call it right after playVoiceMessage and dim the text with setAlpha when it returns false. The code offers two other ways to do this. I could call setEnabled(false) on the text view, or skip setOnClickListener. Both would change how taps are routed. The onClick guard would then become dead code, and disabled views can also behave differently across themes. I could also set a grey text colour, but that would collide with the white and "#1800ff" colours that onClick writes. Alpha is independent of those colours, so a later tap can never undo the dimming by accident.

The dimming level should be a named constant next to the helper rather than a bare number in onCreate. I'll use 0.4f. Only the false case touches alpha, so when voice is available the view keeps the alpha the layout gives it, and this screen looks as it does now. The preferences cannot change while the screen is up, because onPause finishes the activity. A single check in onCreate is therefore enough, and there is no need to recheck on resume. The comment above the condition in onClick has to change so it names the helper and points to the dimming in onCreate.

Take two examples. With `prefisvoice` false, the current code shows the loudspeaker text at full opacity, and a tap reaches onClick and returns without effect. With the new code the text shows at alpha 0.4, and a tap still does nothing. With `prefisvoice` true and `prefselectedvoice` set to a non-empty value, both versions show the text undimmed. On the first tap both call setSpeakerphone and set the colour to white, because onCreate resets AppConstants.speakerphoneOn to true. An empty selected voice with playback on counts as unavailable, exactly as before.

This activity is also launched from the incoming-call flow and runs in the shared screen test. A test should cover both sides. With voice disabled, or with an empty selected voice, `iv_loudspeaker_onreceive` should have alpha 0.4 after creation and keep its colour after a click. With voice enabled and a voice selected, the alpha should remain as the layout defines it and a click should set the text to white.

@@ -81,8 +81,24 @@
         AppUtils.loadPickedImage(context, userImage);
 
         AppUtils.playVoiceMessage(context, mediaPlayer);
+        // Without a usable voice message a loudspeaker tap does nothing, so the text is dimmed to
+        // show that it is inactive instead of looking like a working control.
+        if (!isVoiceMessageAvailable()) {
+            loudspeakerText.setAlpha(DISABLED_LOUDSPEAKER_ALPHA);
+        }
         loudspeakerText.setOnClickListener(this);
         endCallLayout.setOnClickListener(this);
+    }
+
+    private static final float DISABLED_LOUDSPEAKER_ALPHA = 0.4f;
+
+    /**
+     * A voice message is available only when voice playback is on and the selected voice is a
+     * non-empty string. Both the dimming in onCreate and the loudspeaker tap rely on this check.
+     */
+    private boolean isVoiceMessageAvailable() {
+        return preferences.getBoolean(getResources().getString(R.string.prefisvoice), false)
+                && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("");
     }
 
     @Override
@@ -92,9 +108,9 @@
                 onBackPressed();
                 return;
             case R.id.iv_loudspeaker_onreceive:
-                // The tap is ignored unless voice playback is on and the selected voice is a
-                // non-empty string.
-                if (preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("")) {
+                // The tap is ignored unless a voice message is available; onCreate dims the text
+                // in that case.
+                if (isVoiceMessageAvailable()) {
                     // Both branches pass the current flag to setSpeakerphone, and this method
                     // never writes the flag. Which colour the next tap shows therefore depends on
                     // that call or other code changing it. The true branch sets white, and the
